The refusal paths on the account screens are only half checked. When sign-in, registration or the vendor form refuses something, the tests read the toast and stop there. Nothing shows that the user stays on the same screen, that the refused data never reaches the preferences or the backend, or that the good credentials still work afterwards. Unknown emails, vendor IDs with letters in them, and Skip on the first help slide are not covered at all. Every refusal should be shown to start nothing and to change nothing that is stored.

Each refusal test today stops at the message. `signInRefusesWrongPasswordAndEmptyEmail` reads "Email cannot be empty!" and then "Incorrect Username or Password". Its only other check is that the logged-in flag reads "false". `registerStoresANewEmailOnlyOnce` reads "Email already exists" and "Password do not match" and moves on. `tokenScreenRegistersAnEightDigitVendorWithTheBackend` reads the eight-digit message for "1234567" and goes straight on to the valid vendor. A screen could show the right toast and still open the next activity, or store the refused values, and every one of these tests would pass.

A second gap is in the register test's name. "only once" is checked only by the refusal message. If the backend answered "Email already exists" but still overwrote the first account's password with "other", the test would not notice. The sign-in that follows uses "secret", and it runs before the duplicate attempt, not after it.

I want three small helpers beside `waitForToast`, so the new checks read the same in every test.

The first is `assertNothingStarted(Activity)`. It idles the main looper so a pending backend reply or posted start gets handled. Then it asserts that `shadowOf(activity).getNextStartedActivity()` is null. Idling first matters. Without it, a start queued on the looper after the toast would still be pending, and the check would pass too early. This needs imports for `android.app.Activity` and the static `assertNull`.

The second is `storedPreferences()`. It copies `getAll()` from Utility's preference file into a fresh `HashMap`. A test can then take a snapshot before a refused action and compare it with one taken after. I take a copy on purpose, so a later write cannot change the snapshot behind the test's back. This needs `java.util.Map` and `java.util.HashMap`.

The third is `refusedSignIn(email, password)`. It builds MainActivity, types both fields, resets the toast, clicks sign-in, waits for "Incorrect Username or Password", and asserts that nothing started. It has to clear the preferences first. `signedInUserStartsPastTheSignInScreen` shows that MainActivity started while a user is stored skips its own screen and starts TokenActivity. In the register test the first account has just signed in, so a plain `buildActivity` there would queue a TokenActivity start and break the "nothing started" check. The existing vendor test already clears the preferences before its second sign-in, so this follows a pattern the file already uses.

I considered comparing the whole preference map around the wrong-password sign-in as well, but that would be wrong. The existing test shows a refused sign-in writes the string "false" to the logged-in flag, and that key may not have existed before. So for sign-in I keep the existing flag check, add the "nothing started" checks and the no-"password"-key check, and take a full snapshot only around actions that should not write at all. Those are the duplicate registration and, in effect, the short vendor.

The sign-in test gains several checks. It asserts that nothing started after the empty-email toast and after the wrong-password toast, and that no "password" key appeared. It tries an email the backend has never seen, "nobody@example.com", which I expect to get the same refusal message, since login.php has no account to match. Finally it signs in with "pw1" and checks that this still reaches TokenActivity, so a refusal locks nothing out.

In the register test, the duplicate "bob@example.com" / "other" form is now kept in a variable. Its toast is still awaited, and then three things are checked. The form started nothing. The preference snapshot taken just before `register` equals the one taken after. `refusedSignIn("bob@example.com", "other")` is refused, which shows the backend kept the first password. Take that input as an example. Under the present lines, the only evidence is the string "Email already exists". Under the new lines, a backend that overwrote the password would let "other" sign in, and the test would fail on the missing toast.

The mismatched "carl@example.com" form gets the same "nothing started" check. A refused sign-in then shows that no account was created. A final `signIn("bob@example.com", "secret")` confirms the first password still reaches TokenActivity.

The vendor test gets a second refused input, "1234567a". It has eight characters, so it passes a length check, but it is not a number. The message itself says "(Number Only)", so the same text is expected. Because the text is identical, `ShadowToast.reset()` has to come before the click. Otherwise the earlier toast would satisfy the assertion with no new toast at all.

After both refusals the vendor test checks three things. Nothing started. `Utility.checkIfTokenAndVendorExists` is still false, which probably holds because the account was saved with an empty vendor, the same state that routes MainActivity to TokenActivity. The login.php reply contains neither `"vendor":"1234567"` nor `"vendor":"1234567a"`. Only then is the valid "87654321" saved. The comment that only the vendor field is retyped stays true, because the token field is still never touched again.

For vendor help, Skip is pressed only on the last slide today, and the comment there says so. I add a separate test that opens VendorHelpActivity, idles, and checks that the fragment manager holds exactly one fragment. That check pins down the assumption behind the `get(0)` in the slide walk. The test then presses Skip on the first slide and expects TokenActivity, followed by no second start. I extend the old comment to point at this new case rather than leave it implying the first slide is untested.

Some edge cases need care. Calling `assertNothingStarted` twice on the same activity is harmless, because `getNextStartedActivity` removes what it returns and yields null when nothing is queued. `refusedSignIn` resets ShadowToast itself, so a caller that just read a locally raised toast, like the password-mismatch one, does not need its own reset. No existing assertion is dropped or loosened, and the toast texts, URLs and activity names stay exactly as they were.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountJobsTest extends BackendTestCase {
 
@@ -53,6 +57,39 @@
     private static String waitForToast() {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Copies the preferences Utility keeps, so a test can show that a refused action left them as
+     * they were. The copy does not follow later writes.
+     */
+    private static Map<String, Object> storedPreferences() {
+        return new HashMap<>(context().getSharedPreferences(Utility.MY_PREFS_NAME, Context.MODE_PRIVATE).getAll());
+    }
+
+    /**
+     * Idles the main looper so any pending reply or posted start is handled, then checks that the
+     * activity started nothing, meaning the user is still on the same screen.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Submits the sign-in form with credentials the backend must refuse, waits for its toast and
+     * checks that the user stays on the sign-in screen. The preferences are cleared first, because
+     * a stored sign-in would make MainActivity skip its own screen.
+     */
+    private static void refusedSignIn(String email, String password) {
+        context().getSharedPreferences(Utility.MY_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(main, R.id.emailTextField, email);
+        type(main, R.id.passwordTextField, password);
+        ShadowToast.reset();
+        main.findViewById(R.id.signInButton).performClick();
+        assertEquals("Incorrect Username or Password", waitForToast());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -95,6 +132,7 @@
         type(main, R.id.passwordTextField, "pw1");
         main.findViewById(R.id.signInButton).performClick();
         assertEquals("Email cannot be empty!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
 
         type(main, R.id.emailTextField, "ann@example.com");
         type(main, R.id.passwordTextField, "wrong");
@@ -104,6 +142,14 @@
         assertEquals("Incorrect Username or Password", waitForToast());
         // A refused sign-in leaves the logged-in flag as the string "false".
         assertEquals("false", Utility.getUserLoggedIn(context()));
+        // The user stays on the sign-in screen and the refused password is not stored.
+        assertNothingStarted(main);
+        assertFalse(context().getSharedPreferences(Utility.MY_PREFS_NAME, Context.MODE_PRIVATE).contains("password"));
+
+        // An email the backend has never seen is refused with the same message as a wrong password.
+        refusedSignIn("nobody@example.com", "pw1");
+        // The refusals lock nothing: the right password still signs in.
+        assertEquals(TokenActivity.class.getName(), signIn("ann@example.com", "pw1").getComponent().getClassName());
     }
 
     @Test
@@ -152,13 +198,25 @@
         assertEquals(TokenActivity.class.getName(), signIn("bob@example.com", "secret").getComponent().getClassName());
 
         // A repeated email is refused only after the backend answers, hence waitForToast.
-        register("bob@example.com", "other", "other");
+        Map<String, Object> before = storedPreferences();
+        RegisterActivity repeated = register("bob@example.com", "other", "other");
         assertEquals("Email already exists", waitForToast());
+        // The refused form stays open and leaves the stored sign-in untouched.
+        assertNothingStarted(repeated);
+        assertEquals(before, storedPreferences());
+        // The backend kept the first password: the one from the refused form does not sign in.
+        refusedSignIn("bob@example.com", "other");
 
         // Passwords that differ only in case are refused locally before any request, so the toast
         // is read without waiting.
-        register("carl@example.com", "secret", "secreT");
+        RegisterActivity mismatched = register("carl@example.com", "secret", "secreT");
         assertEquals("Password do not match", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(mismatched);
+        // No account was created, so the backend refuses the email at sign-in.
+        refusedSignIn("carl@example.com", "secret");
+
+        // The first account's password still signs in after both refusals.
+        assertEquals(TokenActivity.class.getName(), signIn("bob@example.com", "secret").getComponent().getClassName());
     }
 
     @Test
@@ -171,6 +229,21 @@
         type(token, R.id.tokenTextField, "tok");
         token.findViewById(R.id.saveButton).performClick();
         assertEquals("Please enter 8 digits Vendor ID (Number Only)", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(token);
+
+        // Eight characters that are not all digits fail the same check. The message is the same,
+        // so the reset is what tells the second toast from the first.
+        type(token, R.id.vendorIDTextField, "1234567a");
+        ShadowToast.reset();
+        token.findViewById(R.id.saveButton).performClick();
+        assertEquals("Please enter 8 digits Vendor ID (Number Only)", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(token);
+
+        // Neither refused vendor reached the preferences or the backend.
+        assertFalse(Utility.checkIfTokenAndVendorExists(context()));
+        String refused = get("login.php?email=ann%40example.com&password=pw1");
+        assertFalse(refused.contains("\"vendor\":\"1234567\""));
+        assertFalse(refused.contains("\"vendor\":\"1234567a\""));
 
         // Only the vendor field is retyped; the token typed earlier is kept.
         type(token, R.id.vendorIDTextField, "87654321");
@@ -238,9 +311,24 @@
         next.performClick();
         assertEquals(TokenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Skip also returns to TokenActivity; here it is pressed on the last slide.
+        // Skip also returns to TokenActivity; here it is pressed on the last slide. Pressing it on
+        // the first slide is tested separately.
         skip.performClick();
         assertEquals(TokenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void vendorHelpSkipOnTheFirstSlideReturnsToTheTokenScreen() {
+        VendorHelpActivity activity = Robolectric.buildActivity(VendorHelpActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The slide walk reads index 0, which relies on only the current slide being held.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // Skip is pressed before any Next click, so no slide has been stepped through.
+        button(activity, "Skip").performClick();
+        assertEquals(TokenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Skipping queues exactly one start.
+        assertNothingStarted(activity);
     }
 
     @Test
